When a user likes a reply inside a comment, only the like count and the like icon of that row need to change. Today the reply adapter can only bind a whole row, so showing the new state also sets the avatar image again along with everything else in the row.

Callers should be able to call `notifyLikeChanged(position)`, using the position they get from a child click, and have only the like count and like state of that reply refreshed. A position outside the current list should be ignored. Full binding must show the same as today.

The like display of a reply is two views. `tvLikeCount` shows `likeNumber` minus `unlikeNumber`, passed through `FeedAdapter.getNumFormat`, and `ivLike` is selected when `like` equals 1. Both are set at the end of `convert`, the same function that starts by calling `ImageManager.setCircleImage` on `ivAvatar`. So there is no way to refresh the like part without running the avatar call and the text bindings too.

This matters because `ivLike` is one of the views registered with `addChildClickViewIds`, so a tap on it is an ordinary action on this row. The parent adapter attaches a child click listener and receives the tapped position there. After the like is accepted, it probably updates the bean and notifies the row, and the only useful notification today is a full one. With RecyclerView's default animator, a change without a payload may also cross-fade the row, which looks like a flicker for a change of one number and one icon.

RecyclerView already has the right mechanism, which is a payload passed to `notifyItemChanged`. `BaseQuickAdapter` routes such a notification to the three-argument `convert`, whose default body is empty. The adapter overrides only the two-argument version, so a payload sent to it today refreshes nothing at all. The missing piece is therefore an override that recognises a like payload, plus a public way to send it.

I could let callers find the holder and set the two views themselves, but that would copy the count formula and the `like == 1` test out of this adapter. I could also make the payload constant public and leave the `notifyItemChanged` call to the caller. Then every caller has to know both the constant and the header offset. A single function, `notifyLikeChanged`, keeps the payload private and leaves one decision to the caller, namely which reply has changed.

The two like bindings move into a private `bindLike`, which the full `convert` and the payload override both call. Having one place for them means that a partial refresh and a full bind cannot drift apart. The expressions stay as they are, including the fallback to 0 for a missing `likeNumber` or `unlikeNumber`, so a full bind gives the same row as before.

Take a reply with `likeNumber` 12, `unlikeNumber` 2 and `like` 0. It is bound with the formatted value of 10 and an unselected icon. The user likes it, and the caller sets `likeNumber` to 13 and `like` to 1. Under the present code, a full notification gives the formatted value of 11 and a selected icon, but also calls `setCircleImage` again, while a notification with a payload leaves 10 and the unselected icon on screen. With the new function the row shows the formatted value of 11 and a selected icon, and the avatar is not touched.

Positions need care. The library hands child click listeners an index into the data, with the header already subtracted, whereas `notifyItemChanged` expects an adapter position. `notifyLikeChanged` therefore adds `headerLayoutCount`, which is 0 when there is no header. The parent also swaps the reply list with `setNewInstance`, so a position kept from a tap may be too large by the time a like request finishes. With a list of 3 replies, position 3 or -1 is outside `data.indices`, and the function returns without notifying. If the position is still valid but now belongs to another reply, that row is only rebound from its own item, which does no harm.

If a full change and a like change are pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which covers the like part as well. Payloads other than the like one still refresh nothing, as today. The function does not alter the bean, so the caller has to update the comment first, and the function's comment says so. The header comment describes what this adapter offers, so it should mention the partial refresh too.

A test should bind a row, change `likeNumber` and `like` on its comment, call `notifyLikeChanged`, and check that the count and the selected state follow while the avatar is not loaded a second time. It should also cover the position just past the end of the list, a negative position, and an adapter with a header, where the reply at index 0 must be the one refreshed. The parent's like handling still has to adopt the new call before users see the benefit.

@@ -2,6 +2,8 @@
  * Binds one reply row inside a comment's nested list, with the same avatar, name, gender tag,
  * flag, date, like count and like state as the parent row. Clicks on the registered views are
  * forwarded by the listener that FeedCommentAdapter attaches when it binds the enclosing row.
+ * When only the like of a reply has changed, notifyLikeChanged refreshes the like count and like
+ * state without binding the rest of the row again.
  */
 package com.belrozo.zone.feed.adapter
 
@@ -21,6 +23,11 @@
 
 class FeedCommentChildesAdapter(var mContent: Context, list: MutableList<CommentUserBean>?) :
     BaseQuickAdapter<CommentUserBean, BaseViewHolder>(R.layout.item_feed_comment_child_layout, list) {
+
+    private companion object {
+        // Marks a rebind that only touches tvLikeCount and ivLike.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommentUserBean) {
@@ -57,6 +64,21 @@
             }
         } ?: run { tvContent.text = "" }
 
+        bindLike(holder, item)
+    }
+
+    /**
+     * Partial rebind, called instead of the full convert when the row was notified with a payload.
+     * Only PAYLOAD_LIKE is handled; every other view keeps what the last full convert has set.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentUserBean) {
         // The shown count is likeNumber minus unlikeNumber.
         holder.setText(
             R.id.tvLikeCount,
@@ -64,11 +86,22 @@
         )
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
         ivLike.isSelected = item.comment?.like == 1
-
     }
 
     init {
         // Unlike the parent row, a reply row registers no tvMore.
         addChildClickViewIds(R.id.ivAvatar, R.id.tvUsername, R.id.ivLike, R.id.flTextContainer, R.id.clCommentAll)
     }
+
+    /**
+     * Refreshes the like count and like state of one reply. Update its comment before calling this.
+     * [position] is the index in the reply list, the same value a child click listener receives.
+     * A position outside the list is ignored, as the list may have been replaced in the meantime.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 }
